Someone adding an event loses everything typed into the form as soon as they go back before saving. A long description has to be written again, and the start time picked again. An unfinished new event should still be there when the add form is next opened for the same gadget, until it has been saved successfully. Drafts must stay apart per gadget and must never mix with editing an existing event. Also, when the screen is recreated, for instance by rotation, a newly picked start time must survive, for edits as well as new events. What is sent to the server stays the same.

The form holds its input in only two places: the text fields and mStartAtMillis. Both live exactly as long as the fragment and its views. When a member opens the add form, types a name and a description, picks a time and then goes back, the fragment goes away and nothing has written that input anywhere. The next CreateEventFragment starts with mStartAtMillis at 0L and, since no item is found, leaves the fields as the layout defines them.

Recreation is a related but narrower loss. The platform restores the text of an edit field with an id by itself, after onViewCreated has run, so typed text comes back. The start time is a plain property and the button label is ordinary button text, so neither comes back. For an edited event this is worse than an empty form: the prefill calls showStartAt with item.startAtMillis again, so the old time silently replaces the newly picked one while the typed texts survive.

An edited event makes that concrete. Suppose it starts at 86400000 and the member picks 90061500, then rotates the device. Under the present lines onViewCreated sets 86400000 again, and saving sends 86400 as start_at, which is the old time. With the picked value carried through the instance state, 86400000 is shown first and then replaced by 90061500, so saving sends 90061.

Instance state alone does not solve the main problem, because going back and popping the fragment saves no instance state that a later fragment could read. The input of a new event has to outlive the fragment, so it needs to be stored on the device. I choose SharedPreferences: four small values need neither a new Realm model nor a change to the stored items, and the platform already provides it. Putting an unfinished event into Realm as an item would also risk showing it next to real events.

I keep drafts to new events only. An edit starts from an item that may well change on the server in the meantime, and an old draft laid over it could overwrite newer content without anyone noticing. The main events screen opens this form with item id 0L and the detail screen passes its own parentId, so comparing parentId with 0L separates the two cases. I prefer that to asking whether an item was found, because an existing event whose item is missing locally would otherwise be filled with the draft of a different event.

Each gadget gets its own preferences file, with gadgetId in the name. That keeps the drafts of two events gadgets apart and lets me drop one draft by clearing its file, without listing keys. The draft keeps the start time in milliseconds, just as mStartAtMillis does, and the division by 1000 stays where the request body is built.

onPause is the right moment to write. It runs when the member goes back, when another app comes to the front and before a recreation, so one hook covers all of them. Writing on every keystroke would need watchers on three fields and gain little. At that point the views still exist, so their text can be read directly. The three fields therefore have to become properties rather than locals of onViewCreated, and the validator and the body read the same properties.

For a new event, take the name "Picnic" and the start time 90061500, after which the member goes back. Today the next form has no name and mStartAtMillis is 0L, so pressing save only shows the events_choose_start message. Afterwards the draft returns "Picnic" and 90061500, showStartAt sets both the property and the label, and saving sends start_at as 90061. If no time was picked, the draft holds 0L, and I skip showStartAt then, because otherwise the button would show a date in 1970 as if someone had chosen it.

Success needs care. onRequestSuccess ends in popBackStack, and popping pauses the fragment. If I only cleared the draft, the following onPause would read the still filled fields and store the event that has just been saved, and the next add form would offer it again. A flag set on success stops that write. A failed request touches neither the flag nor the draft, so the member can leave and try again later.

The member may also leave while the request is still running. In that case onPause stores the draft first and the success may arrive after the fragment is detached, when activity can no longer be relied on. I therefore take the preferences object from the view's context in onViewCreated and hold it as a property, so that clearing needs no activity. Whether the listener is still called after the fragment has stopped depends on spiceManager and still has to be checked; if it is not, the draft stays, and the member sees an event that was in fact saved.

Clearing also has to be limited to new events. Saving an edit in the same gadget must not throw away an unfinished new event, since both forms open the same preferences file. The same condition guards the write in onPause, so an edit neither stores nor clears a draft.

In onViewCreated the order matters. The item or the draft comes first, and a start time from the instance state is applied after that, so that the most recently picked value wins. For a new event the two normally agree, because onPause has just stored the same value. A saved value of 0L is ignored, so a state without a picked time cannot wipe out a time that the prefill or the draft has set.

There are limits I accept. The draft belongs to the device and not to an account, so two members sharing a device would see the same one. A restored time may already lie in the past, but the button shows it, and the form does not reject past times today. A picked time can be replaced but not unset, which is already so within one visit to the form. The comment at the top of the file also has to name the two further sources of the start time.

Tests should pin down that a new event left without saving comes back with all four values, that it stays away from another gadget's form, and that it is gone after a successful save even though the fragment pauses once more while being popped. They should also check that saving an edit leaves a waiting draft alone, that a failed save keeps it, and that a draft without a start time leaves the button label unchanged. For edits, the case to hold is a recreation after picking a new time, with start_at in the request body following the picked time and not the item.

@@ -1,12 +1,16 @@
 /*
  * Edits an events gadget item, or creates one. onViewCreated fills the fields from the item that
- * getContentGadgetItem returns, if there is one. The date-time picker and the prefill both set the
- * start time through showStartAt. The save button builds the JSON body that SaveEventsItemRequest
+ * getContentGadgetItem returns, if there is one. A new event is filled from the draft that onPause
+ * keeps on the device until the event is saved. The date-time picker, the prefill, the draft and
+ * the saved instance state all set the start time through showStartAt. The save button builds the
+ * JSON body that SaveEventsItemRequest
  * sends, and on success the fragment pops itself off the back stack. mStartAtMillis is the state
  * these steps share: 0 means no start time has been picked yet.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -40,6 +44,18 @@
      */
     private var mStartAtMillis = 0L
     private var mBtnStartAt: Button? = null
+    private lateinit var mEtName: MaterialEditText
+    private lateinit var mEtAddress: MaterialEditText
+    private lateinit var mEtDescription: MaterialEditText
+    /**
+     * Unfinished new event of this gadget. Held as a field, so a save that finishes after the
+     * fragment is detached can still clear it.
+     */
+    private lateinit var mDraft: SharedPreferences
+    /**
+     * Set on a successful save, so the onPause that follows does not store the event as a draft.
+     */
+    private var mIsSaved = false
     /**
      * Label format with a two-digit day, month, four-digit year and a 24-hour time, in the
      * device's default time zone.
@@ -51,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val etName = view.findViewById<MaterialEditText>(R.id.etName)
-        val etAddress = view.findViewById<MaterialEditText>(R.id.etAddress)
-        val etDescription = view.findViewById<MaterialEditText>(R.id.etDescription)
+        mDraft = view.context.getSharedPreferences(DRAFT_PREFIX + gadgetId, Context.MODE_PRIVATE)
+        mEtName = view.findViewById(R.id.etName)
+        mEtAddress = view.findViewById(R.id.etAddress)
+        mEtDescription = view.findViewById(R.id.etDescription)
         // Kept as a field because showStartAt relabels it both from the prefill and from the
         // picker callback.
         mBtnStartAt = view.findViewById(R.id.btnStartAt)
@@ -62,12 +79,20 @@
         // The title says add or edit depending only on whether an item was found.
         ActionBarUtils.setTitle(activity, getString(if (item == null) R.string.events_add else R.string.events_edit))
         if (item != null) {
-            etName.setText(item.name)
-            etAddress.setText(item.address)
-            etDescription.setText(item.description)
+            mEtName.setText(item.name)
+            mEtAddress.setText(item.address)
+            mEtDescription.setText(item.description)
             // This also sets mStartAtMillis, so an edited event can be saved without picking the
             // time again.
             showStartAt(item.startAtMillis)
+        } else if (isNewEvent()) {
+            restoreDraft()
+        }
+        // After a recreation the text fields restore themselves, but the start time does not. The
+        // picked time wins over the one from the item.
+        val savedStartAt = savedInstanceState?.getLong(KEY_START_AT) ?: 0L
+        if (savedStartAt != 0L) {
+            showStartAt(savedStartAt)
         }
 
         mBtnStartAt!!.setOnClickListener {
@@ -82,7 +107,7 @@
         }
 
         val validator = METMassValidator()
-        validator.add(etName, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
+        validator.add(mEtName, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             // The start time is checked first, so the name error shows only once a time has been
             // picked.
@@ -90,17 +115,52 @@
                 Toaster.showShort(activity, R.string.events_choose_start)
             } else if (validator.validate()) {
                 val event = JsonObject()
-                event.addProperty("name", etName.text.toString())
+                event.addProperty("name", mEtName.text.toString())
                 // The server gets whole seconds. For example, 90061500 ms becomes 90061 after
                 // integer division, which drops the milliseconds.
                 event.addProperty("start_at", mStartAtMillis / 1000)
-                event.addProperty("address", etAddress.text.toString())
-                event.addProperty("description", etDescription.text.toString())
+                event.addProperty("address", mEtAddress.text.toString())
+                event.addProperty("description", mEtDescription.text.toString())
                 // Sent as {"event": {name, start_at, address, description}}.
                 val body = JsonObject()
                 body.add("event", event)
                 save(body)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isNewEvent() && !mIsSaved) {
+            storeDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_AT, mStartAtMillis)
+    }
+
+    // Only new events have a draft. Over an existing item it could hide newer content.
+    private fun isNewEvent() = parentId == 0L
+
+    private fun storeDraft() {
+        mDraft.edit()
+                .putString(KEY_NAME, mEtName.text.toString())
+                .putString(KEY_ADDRESS, mEtAddress.text.toString())
+                .putString(KEY_DESCRIPTION, mEtDescription.text.toString())
+                .putLong(KEY_START_AT, mStartAtMillis)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        mEtName.setText(mDraft.getString(KEY_NAME, ""))
+        mEtAddress.setText(mDraft.getString(KEY_ADDRESS, ""))
+        mEtDescription.setText(mDraft.getString(KEY_DESCRIPTION, ""))
+        val startAt = mDraft.getLong(KEY_START_AT, 0L)
+        // Without a picked time the button keeps its label from the layout.
+        if (startAt != 0L) {
+            showStartAt(startAt)
         }
     }
 
@@ -115,6 +175,11 @@
         spiceManager.execute(SaveEventsItemRequest(gadgetId, parentId, body), object : BaseErrorRequestListener<RealmEventsItem>(activity) {
             override fun onRequestSuccess(result: RealmEventsItem?) {
                 super.onRequestSuccess(result)
+                mIsSaved = true
+                // Saving an edit leaves the draft of a new event alone.
+                if (isNewEvent()) {
+                    mDraft.edit().clear().apply()
+                }
                 Toaster.showShort(activity, R.string.events_saved)
                 // If the fragment is detached, fragmentManager is null and nothing is popped.
                 fragmentManager?.popBackStack()
@@ -127,6 +192,12 @@
     }
 
     companion object {
+        private const val DRAFT_PREFIX = "event_draft_"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_START_AT = "start_at_millis"
+
         fun newInstance(gadgetId: Long, itemId: Long): Fragment {
             val fragment = CreateEventFragment()
             val args = Bundle()
